Sending a correction suggestion for a beer is fragile. Nothing stops a fast second tap on the send button from starting another request. That can send the same suggestion twice, show two success messages and go back twice. A comment made only of spaces passes the check and is sent as it is, and a real comment is sent with its surrounding spaces. When the server answers with an error that has no reasons, the screen crashes instead of telling the user. Only one report should be sent at a time, only trimmed, non-blank text should go out, and a failed send should leave the user ready to retry.

Today callSendReport checks `etComment.getText().toString().isEmpty()`, then whether the device is online, then whether a user is signed in. If all pass, it shows the progress dialog and calls reportError with the raw field text. The success callback closes the dialog, shows a success message and calls goBack, with a try/catch that logs and closes the dialog. The error callback closes the dialog and shows `reason.get(0)`.

The fragment already has a field called isUsingService. onCreate sets it to false, and nothing ever reads it or sets it to true. It looks like it was meant to mark a pending request and was never wired up. So a second tap on btSend before the first request answers runs callSendReport again. The progress dialog probably makes that unlikely once it is on screen, but there is a window between the tap and the dialog appearing, and nothing in the fragment itself prevents the second call. A second call means a second reportError. If both succeed, both callbacks show a success message and both call goBack, and the second goBack probably pops a screen the user never meant to leave.

The text check has the same kind of gap, and the existing comment even says so. Three spaces are not empty, so "   " is sent to the server as a suggestion. A real suggestion typed as "  Teor 5%  " is sent with its padding, and a moderator then has to look past it.

The error path trusts that `reason` has at least one element. If the server answers with an empty list, `reason.get(0)` throws inside the callback. The progress dialog has already been closed at that point, but the user never learns what happened.

I want the sending state to live in one place. isUsingService becomes the real flag for "a report is pending". callSendReport returns at once when it is set. A small private helper sets or clears it, shows or closes the progress dialog to match, and enables or disables the send button and the comment field. Every place that currently pairs `progress.show()` or `progress.dismiss()` with the request then goes through that helper, so the flag, the dialog and the controls cannot drift apart.

I also considered disabling the button inside the click listener in loadActions and leaving callSendReport alone. But callSendReport is public, and the flag is the thing that actually describes the state. Putting the check at the top of callSendReport covers every way of reaching it. Disabling the controls is then a visible consequence of the flag, not a second source of truth. I keep the analytics call in the listener as it is; with the button disabled, a pending send produces no further clicks to track anyway.

Disabling the comment field as well as the button matters. The text being sent is read once, trimmed, and passed to reportError. If the user kept typing, the field would no longer show what was submitted, and on an error the retry would send something different from what they think failed. Locking the field while the request runs keeps the draft and the request in step. Re-enabling it on error leaves the draft untouched, so the user can correct it or just tap send again.

For the text, a helper returns the field's content trimmed, and callSendReport reads it once into a local that is used both for the blank check and for the request. With "   " the old code sends three spaces. The new code sees an empty string and shows the existing "Falta pouco!" message without contacting the server. With "  Teor 5%  " the old code sends the padded text and the new code sends "Teor 5%". Text with inner spaces, such as "IBU 40 não 45", goes out unchanged. The stale comment about trimming has to be rewritten to match.

In the success callback, the dialog closing becomes a call that clears the sending state. It happens before the success message and goBack, as the dismiss did before. The catch block does the same, so an exception while showing the message or going back still leaves the flag cleared and the dialog closed. Clearing the flag there also re-enables the controls for a moment before the fragment goes away, which is harmless. The comment above the try mentions only the progress dialog, so I widen it to the sending state.

In the error callback, clearing the state comes first, so the button works again whatever happens next. Then the message is the first reason when there is one, and a generic Portuguese text asking the user to try again when the list is null, empty, or starts with null. For the normal case of a non-empty list with a text, the message is exactly what it is today. An error carrying ["Cerveja não encontrada"] still shows "Cerveja não encontrada". An error carrying an empty list used to throw and now shows the generic text.

onCreateView binds the views and then should apply the current flag to them, so a view rebuilt while the same fragment instance still has a request pending does not come back with an enabled button. The helper that updates the controls checks btSend and etComment for null, because setSending may run from a callback after the view has gone. That keeps the callbacks safe without touching their try/catch structure.

The offline branch still has its `progress.isShowing()` check. With the new flow the dialog is only shown while a request is pending, and callSendReport returns early in that case, so that check is now just redundant, not wrong. I leave it to keep the change focused. The not-signed-in branch still goes to login without ever setting the flag, so coming back from login leaves the controls enabled. The file header comment describes the send flow, so I extend it to say that the comment is trimmed, duplicate sends are ignored, the controls are locked while sending, and an error keeps the draft for a retry.

Nothing a caller relies on changes. The class name, the public callSendReport, gaScreenName and the argument keys "beer" and "idBeer" stay as they are. The fragment is still opened with goToFragment and arguments, and the UI tests only wait for the class to be on top. The reportError call keeps its argument order and its two nulls; only the comment value is now trimmed.

A test should pin down four things. Calling callSendReport twice while the first request is still pending results in a single reportError call. A whitespace-only comment shows the "Falta pouco!" message and sends nothing. Surrounding spaces are stripped from what is sent. After an error, including one with an empty reason list, the button and comment field are enabled again, the typed text is still there, and a second send is possible.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user send a correction suggestion for one beer. The beer comes from the
  * arguments, either as a full parcelable or as just its id. onActivityCreated shows its image and
- * name, and the send button runs callSendReport. That method checks the comment, the connection
- * and the login, then calls reportError, and on success it shows a message and goes back. The tab
+ * name, and the send button runs callSendReport. That method checks the trimmed comment, the
+ * connection and the login, then calls reportError. While that request runs, a second send is
+ * ignored and the button and comment field are disabled. On success it shows a message and goes
+ * back; on error both are enabled again with the draft kept, so the user can retry. The tab
  * bar is hidden from onCreate and onResume and shown again in onDetach.
  */
 package cyrotec.behoppy.ui;
@@ -37,6 +39,9 @@
 
 	private Button btSend;
 	private EditText etComment;
+	/**
+	 * True while a reportError request is pending; further sends are ignored until it answers.
+	 */
 	private boolean isUsingService;
 	Progress progress;
 	private TextView tvTitle;
@@ -53,6 +58,7 @@
         this.convertView = inflater.inflate(R.layout.fragment_report_error, container, false);
         loadComponents(this.convertView);
         loadActions();
+        refreshSendControls();
 		return this.convertView;
 	}
 
@@ -115,40 +121,49 @@
 	}
 
 	public void callSendReport() {
-		// The comment is not trimmed, so text made only of spaces passes this check.
-		if (etComment.getText().toString().isEmpty()) {
+		// A request is already on its way; a second tap must not send the suggestion twice.
+		if (isUsingService) {
+			return;
+		}
+
+		// The comment is trimmed, so text made only of spaces counts as empty and is not sent.
+		final String comment = getComment();
+		if (comment.isEmpty()) {
 			Api.getInstance().createSimpleMessage(context, "error", "Falta pouco!", "Por favor, preencha o campo com sua sugestão! =)");
 		} else {
 			if (NetworkUtils.isOnline(context)) {
 				// When no user is signed in, nothing is sent and the login screen opens.
 				if (Api.getInstance().user != null) {
-					progress.show();
-					Api.getInstance().reportError(context, beer.objID, etComment.getText().toString(), null, null, new ApiResponseHandler() {
+					setSending(true);
+					Api.getInstance().reportError(context, beer.objID, comment, null, null, new ApiResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
 							// Any exception raised while showing the message or going back is
-							// logged, and the progress dialog is still closed.
+							// logged, and the sending state is still cleared.
 							try {
-								if (progress.isShowing())
-									progress.dismiss();
+								setSending(false);
 
 								Api.getInstance().createSimpleSuccessMessage(context, "Suas sugestões serão avaliadas pelo nosso moderador e incluídas no beHoppy assim que possível!");
 								goBack();
 								Api.getInstance().verifyMessages(context);
 							} catch (Exception e) {
 								Log.e("Report Error", "" + e.getMessage());
-								if (progress.isShowing())
-									progress.dismiss();
+								setSending(false);
 							}
 						}
 
 						@Override
 						public void onError(int statusCode, ArrayList<String> reason) {
-							if (progress.isShowing())
-								progress.dismiss();
-
-							// Only the first reason in the list is shown.
-							Api.getInstance().createSimpleErrorMessage(context, reason.get(0));
+							// The request is over: the button and field come back with the draft
+							// untouched, so the user can correct it or simply try again.
+							setSending(false);
+
+							// Only the first reason in the list is shown; without any, a generic text is.
+							String message = "Não foi possível enviar sua sugestão. Por favor, tente novamente!";
+							if (reason != null && !reason.isEmpty() && reason.get(0) != null) {
+								message = reason.get(0);
+							}
+							Api.getInstance().createSimpleErrorMessage(context, message);
 						}
 					});
 
@@ -165,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * The suggestion as it will be sent: the field's text without leading or trailing spaces.
+	 */
+	private String getComment() {
+		return etComment.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a report as pending or finished, shows or closes the progress dialog and updates the
+	 * send controls to match.
+	 */
+	private void setSending(boolean sending) {
+		isUsingService = sending;
+		if (sending) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		refreshSendControls();
+	}
+
+	/**
+	 * Disables the send button and the comment field while a report is pending, so the text that
+	 * is being sent cannot be changed and no second request can start.
+	 */
+	private void refreshSendControls() {
+		if (btSend != null) {
+			btSend.setEnabled(!isUsingService);
+		}
+		if (etComment != null) {
+			etComment.setEnabled(!isUsingService);
+		}
+	}
+
     @Override
     public String gaScreenName() {
         return "Report Error";
